When a tracked run is paused and later resumed elsewhere, the recorded route is one flat list of points, so drawing it puts a straight line across the gap. Let callers read the route as separate stretches, and leave the existing point list as it is.

The engine keeps accepted points in `routePoints`, a single list of latitude and longitude pairs. The location tracking service calls `reset()`, `pause()` and `resume()`, so a track can have breaks in it, but the list holds nothing to say where they fall. The `else` branch of `processFix` stores the new position and appends the point just as any other would be appended. Unlike the branch above it, it calculates no pace. I expect `resume()` to clear the last position so that the next fix lands in this branch; that has to hold for the idea to work. If so, the engine knows at that moment that a new stretch begins, and then forgets it.

The smallest fix is to remember the index at which each stretch starts. I record `routePoints.size` in a private list before the anchor is appended, which is exactly the position the anchor will take. A read-only `routeSegments` then slices the points between one start and the next, with the current list size closing the last slice. Turning `routePoints` itself into a nested list would break anyone reading it, and putting a marker pair in it would look like a real coordinate. Guessing breaks from large distances between points would be unreliable, since a short pause can leave a small gap.

Take fixes A (51.5, -0.1) and B (51.5002, -0.1), then a pause, a resume, and fixes C (51.51, -0.1) and D (51.5102, -0.1), all with 5 m accuracy. Today the only view is `[A, B, C, D]`, and a line through it joins B to C. With the change the starts are 0 and 2, so `routeSegments` gives `[[A, B], [C, D]]`, while `routePoints` still holds the same four pairs. A track with no pause gives one segment containing every point.

`reset()` has to clear the starts along with the points, or old indexes would run past the end of a fresh list. Before any fix the result is an empty list, and because a start is only recorded when a point follows at once, no segment is ever empty. Each slice is copied, so a caller can hold it while later fixes arrive. `routePoints` is publicly mutable, so the indexes rely on nobody else removing points from it; that is worth checking. Tests should pin the two-segment case, the single unbroken segment, and an empty result after `reset()`.

@@ -26,6 +26,20 @@
     var distanceKm: Double = 0.0
         private set
     val routePoints = mutableListOf<Pair<Double, Double>>()
+
+    // Index in routePoints of each anchor fix, in ascending order.
+    private val segmentStarts = mutableListOf<Int>()
+
+    /**
+     * The route split into unbroken stretches, one per anchor fix. Draw each one as its own line,
+     * so that the gap left by a pause is not joined up. Each read returns a fresh copy.
+     */
+    val routeSegments: List<List<Pair<Double, Double>>>
+        get() = segmentStarts.mapIndexed { i, start ->
+            val end = segmentStarts.getOrElse(i + 1) { routePoints.size }
+            routePoints.subList(start, end).toList()
+        }
+
     var startTimeMs: Long = 0L
         private set
     private var pausedAtMs: Long? = null
@@ -37,6 +51,7 @@
         lastLat = null
         lastLng = null
         routePoints.clear()
+        segmentStarts.clear()
         startTimeMs = System.currentTimeMillis()
         pausedAtMs = null
     }
@@ -83,6 +98,8 @@
             val pace = if (distanceKm > 0) elapsedMin / distanceKm else null
             onFix?.invoke(lat, lng, distanceKm, pace)
         } else {
+            // Taken before the anchor is added, so this is the index the anchor will have.
+            segmentStarts.add(routePoints.size)
             lastLat = lat
             lastLng = lng
             routePoints.add(lat to lng)
